The callback in ReaderLayerUpdater repeats itself in several places. Every branch of invoke ends with its own copy of the same unit return. The frame branch wraps all of its work in a negated skip check and tests the scale value against zero twice. The default branch looks up the same property array twice. The two constructors assign the same three fields separately. Any change to how a branch ends, or to how fields are set, has to be made in several places at once. Behaviour, argument order and results must stay exactly as they are.

invoke dispatches on switching_field to four branches. Each branch is a braced case that does its work and then ends with its own `return g7.z_2.a;`. That line appears four times. All four copies return the same shared value, so the ending of every branch is duplicated even though none of them has a reason to differ.

The frame branch, case 2, has the most structure. It stores `transitionState.h()` in skipFrame and reads `transitionState.g` into startTime. It then puts the entire frame step inside `if (!skipFrame) { ... }`. Inside that block it tests `this.$value != 0.0f` to decide whether to divide the play time. A few lines later it tests `this.$value == 0.0f` again to build the flag passed to `transitionState.i`. The same question is asked twice in opposite forms. The whole step also sits one level deeper than it needs to, behind a negated condition.

In the default branch, `properties` is assigned `b3.y_2.a`, and then `property` is assigned `b3.y_2.a[1]`, reading the same static array a second time. Finally, the (Object, float, int) constructor repeats the three field assignments of the (float, Object, int) constructor instead of delegating to it.

I want one exit from invoke. Each case ends with `break`, and a single `return g7.z_2.a;` follows the switch. The early-exit form then comes naturally in case 2: when `transitionState.h()` is true the branch breaks immediately, and the rest of the frame step moves out of the negated block to the branch's own indentation. I compute `this.$value == 0.0f` once into a local, unscaled. The division runs when it is false, and the same local is passed to `transitionState.i`. The default branch indexes `properties[1]`. The second constructor calls `this(value, target, switchingField)`.

I considered pulling each case into its own private method, which the four independent bodies seem to invite. That would re-indent nearly the whole of invoke, and it would not remove any duplication by itself. The repeated return and the repeated zero test would still need fixing inside each method. A single exit point and a guard clause get rid of the actual repetition and leave the branches where a reader expects them.

The guard in case 2 needs care about order. Today `h()` is called first and `g` is read afterwards, and only then does the branch decide. With the guard, `h()` is still the first call on transitionState. `g` is read only when the frame is not skipped. A plain field read has no effect of its own, and a null transitionState would already fail on `h()`, so skipped frames behave the same. The comment saying that an h() of true ignores the frame entirely stays accurate.

The zero test keeps its exact meaning. `this.$value != 0.0f` and `!(this.$value == 0.0f)` agree for every float. For NaN both are true, and for negative zero both are false, because -0.0f compares equal to 0.0f. The comment saying that a value of 0 skips the division and passes true to i still describes the code exactly.

Two examples. Take a first frame at 1000 with value 2, where h() is false and the start time is Long.MIN_VALUE. Today the start time becomes 1000, the flag is set to TRUE, the play time is 0, `R(0.0 / 2)` gives 0, and `i(0, false)` is called. Under the new lines unscaled is false, the same division runs, and `i(0, false)` is called with the same arguments in the same order. Now take a later frame at 3000 with value 0 and a start time of 1000. Today the play time is 2000, no division happens, f receives 2000 if b is null, and `i(2000, true)` follows. Under the new lines unscaled is true, the division is skipped, and the calls are identical.

The other branches change only in how they end. Case 0 still sets the layer property to value while the offset state holds null. Case 1 still packs x into the high 32 bits and `bounds.d - this.$value` into the low bits before setting the message. The default branch still builds the range info and stores it under `b3.w_2.c`. In each of them the `return g7.z_2.a;` becomes `break;`, and every path falls through to the one return after the switch with the same object. The `properties[1]` read touches the same array at the same index as `b3.y_2.a[1]`, so an undersized array would still fail at that exact point.

For the constructors, the (Object, float, int) form is the one the settings screen uses, as `new ReaderLayerUpdater(coverState, offsetPx, 1)`. Delegating keeps its signature and the values stored in `$target`, `$value` and `switching_field`. Only the order in which the final fields are assigned moves, and nothing can observe that. The header comment says the constructors set the same fields and differ only in parameter order, which remains true. I extend it to say that the second delegates to the first.

A test should pin down case 2 in detail. A skipped frame must leave the start time untouched and must not call `f.i` or `i`. A first frame must record its own time and report play time 0. A non-zero value must divide and round, so 1000 elapsed with value 2 gives 500. A zero value must pass the raw play time with true. Each case should also still return `g7.z_2.a`, so that no branch loses its result now that the return is shared.

@@ -3,7 +3,8 @@
  * shared float value and target object in its own way. Case 0 sets a graphics-layer property from
  * an offset state. Case 1 turns layout coordinates into a packed position in a message controller.
  * Case 2 advances a transition on each frame time. The default case attaches range information to
- * semantics. The two constructors set the same fields and differ only in parameter order.
+ * semantics. The two constructors set the same fields and differ only in parameter order; the
+ * second delegates to the first.
  */
 package reader;
 
@@ -31,7 +32,7 @@
                 // The property gets value while the offset state is null and 0 once the state
                 // holds any Float.
                 graphicsLayerScope.d((Float) offsetState.getValue() == null ? this.$value : 0.0f);
-                return g7.z_2.a;
+                break;
             }
             case 1: {
                 MessageController messageController = (MessageController) this.$target;
@@ -47,36 +48,37 @@
                 long packed = (long) Float.floatToRawIntBits(x) << 32
                         | 4294967295L & Float.floatToRawIntBits(y);
                 messageController.message.setValue(new y1.b_2(packed));
-                return g7.z_2.a;
+                break;
             }
             case 2: {
                 s.i1_2 transitionState = (s.i1_2) this.$target;
                 long frameTime = (Long) obj;
                 // When h() is true the frame is ignored entirely, with no start time recorded and
                 // no play time pushed.
-                boolean skipFrame = transitionState.h();
+                if (transitionState.h()) {
+                    break;
+                }
                 c1.l1_2 startTime = transitionState.g;
-                if (!skipFrame) {
-                    // Long.MIN_VALUE marks a missing start time: the first frame records its own
-                    // time and sets the flag to true, so that frame's play time is 0.
-                    if (startTime.h() == Long.MIN_VALUE) {
-                        startTime.i(frameTime);
-                        transitionState.a.a.setValue(Boolean.TRUE);
-                    }
-                    long playTime = frameTime - startTime.h();
-                    if (this.$value != 0.0f) {
-                        // A non-zero value scales the play time by division and rounds it, e.g.
-                        // 1000 elapsed with value 2 gives 500. A value of 0 skips the division and
-                        // passes true to i.
-                        playTime = y7.a_2.R((double) playTime / this.$value);
-                    }
-                    // f receives the play time only while b is null.
-                    if (transitionState.b == null) {
-                        transitionState.f.i(playTime);
-                    }
-                    transitionState.i(playTime, this.$value == 0.0f);
+                // Long.MIN_VALUE marks a missing start time: the first frame records its own
+                // time and sets the flag to true, so that frame's play time is 0.
+                if (startTime.h() == Long.MIN_VALUE) {
+                    startTime.i(frameTime);
+                    transitionState.a.a.setValue(Boolean.TRUE);
                 }
-                return g7.z_2.a;
+                long playTime = frameTime - startTime.h();
+                boolean unscaled = this.$value == 0.0f;
+                if (!unscaled) {
+                    // A non-zero value scales the play time by division and rounds it, e.g.
+                    // 1000 elapsed with value 2 gives 500. A value of 0 skips the division and
+                    // passes true to i.
+                    playTime = y7.a_2.R((double) playTime / this.$value);
+                }
+                // f receives the play time only while b is null.
+                if (transitionState.b == null) {
+                    transitionState.f.i(playTime);
+                }
+                transitionState.i(playTime, unscaled);
+                break;
             }
             default: {
                 b8.a_2 range = (b8.a_2) this.$target;
@@ -86,16 +88,15 @@
                 b3.j_2 rangeInfo = new b3.j_2(((Number) y7.a_2.q(this.$value, range)).floatValue(), range, 0);
                 c8.c_2[] properties = b3.y_2.a;
                 b3.a0_2 key = b3.w_2.c;
-                c8.c_2 property = b3.y_2.a[1];
+                c8.c_2 property = properties[1];
                 semantics.a(key, rangeInfo);
-                return g7.z_2.a;
+                break;
             }
         }
+        return g7.z_2.a;
     }
 
     public ReaderLayerUpdater(Object target, float value, int switchingField) {
-        this.switching_field = switchingField;
-        this.$target = target;
-        this.$value = value;
+        this(value, target, switchingField);
     }
 }
